The trip-planning entity stores everything a traveller fills in, from tag and package to dates, party, budget and personal information, but it cannot say which of those parts have been filled in. A screen that wants to show progress, or to hold back a next step, has to inspect each value itself and decide what counts as empty for a link, a text or a list. We want the entity to report, part by part, what is still open, and whether a given choice of parts is done. Stored data and existing accessors must stay as they are.

The entity holds one traveller's questionnaire: tag and package ids, tag answers, travel dates, party make-up, budget, description, personal information and optional packages. Around that data it offers the realmGet$/realmSet$ pairs and the IRealmPatch methods, which report the class, the key field name and a delete routine. Nothing here answers the obvious question about a questionnaire, namely how far the traveller has got.

The need comes from the mix of types. The budget and the trip description are Strings, the party is a linked TravellerDetails, and personal information and optional packages are RealmLists. "Not filled in yet" looks different for each kind: a null reference, a null or blank text, a null or empty list. Every caller that wants progress has to know all of these rules, and two callers can easily settle on different ones.

I want the rules to live next to the fields. A nested enum, PlanningSection, names the nine parts. On top of it, isAnswered takes one section, hasAnsweredAll takes a set of them, and getUnansweredSections returns whatever is still open. An enum suits this better than nine separate boolean methods, because a screen can loop over it or keep its own selection of sections, and an EnumSet keeps the declared order without extra work.

A persisted progress counter or a completed flag would be the other obvious route. I reject it: it would alter the Realm schema and therefore need a migration, and it could drift away from the values it claims to summarise. Working the answer out on demand costs a handful of getter calls and cannot go stale. Neither an enum type nor plain methods add a persisted field, so the stored format is untouched.

The reads have to go through the realmGet$ accessors and not the fields. The generated proxy class extends this entity and overrides those accessors, so for a managed object the accessor is where the live value comes from, while the plain field in the base class is probably still null. Using a field directly in isAnswered would risk calling every section of a saved plan unanswered. With the accessors the same method serves managed and unmanaged instances alike.

Lists need two conditions for the same reason. On a plain instance a list that nobody has set is null, whereas a managed object hands back a RealmList that is simply empty. Both mean that nothing has been entered, so the list helper asks for a non-null list with at least one entry. A check for null alone would make every list section of a freshly saved plan look complete.

For the two texts I treat blank the same as missing. Take an unmanaged instance whose only values are a selected tag id of 7 and a budget of three spaces. Today the entity offers no verdict, and a caller who writes the natural null check on the budget gets true, so an empty-looking input passes as an answer. Under the new rules isAnswered gives true for TAG and false for BUDGET, and getUnansweredSections returns the other eight sections, starting with PACKAGE. The stored budget keeps its three spaces, because nothing is trimmed on the way in.

Now give that instance a budget of "1500" and one personal information entry. BUDGET and PERSONAL_INFORMATION drop out of the open set, which leaves six sections. Asking hasAnsweredAll for TAG and BUDGET then returns true, and asking for TAG and TRAVEL_DATES returns false until a TravelDate is linked.

Optional packages are the awkward case. An empty list may mean that the traveller has not reached that page, or that they looked and wanted none, and the stored data does not tell the two apart. I do not want to invent a distinction, so the section counts as answered only when something is chosen, and the field comment says so. This is also why I avoid a single "is the plan complete" method: which sections are mandatory is a decision for the screen, and hasAnsweredAll lets it leave optional packages out.

The tag and package ids are nullable Integers, so null is the only sign of absence I rely on. A zero counts as a selection, because nothing here says that zero is reserved. For the linked travel dates and party I only check that the link exists. Whether a linked TravelDate has both ends set, or a TravellerDetails names at least one person, is for those classes to judge, and the comments on the two constants make that limit plain.

The id and sdate get no section. The first is the primary key, and the second is a long that can never be null, so an unset one could only be guessed at from its value. I note this on sdate, because a reader who meets the enum will probably wonder why that field is missing from it.

For callers this is purely additive. The model class still reads sdate and the personal information list through the getters, and the voucher binding still fetches the party the same way, so nothing they use changes name, type or result. The set returned by getUnansweredSections is built anew on each call, so a caller may modify it freely, and it is a snapshot that does not follow later answers. An empty argument to hasAnsweredAll yields true, as one expects when nothing is required. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a rule fails loudly and does not pass as unanswered.

The usual Realm rules still apply to a managed object: the calls belong on the thread that owns it, and asking after it has been deleted probably raises the same exception as any other accessor. I see no reason to soften that here, since reporting nine open sections for a deleted plan would be misleading. The new methods only read, so they need no write transaction.

A test can work on plain instances without opening a Realm. It should pin that a new object reports all nine sections open, that setting each value closes exactly its own section, that null, empty and blank texts all stay open, and that an empty RealmList behaves like a null one. It should also cover hasAnsweredAll with an empty set, with a fully answered one and with one section missing. One check against a managed object is worth having as well, because that is where reading fields in place of accessors would show up.

@@ -4,6 +4,8 @@
  * entries, chosen optional packages and a long sdate. The IRealmPatch methods report the class,
  * the key field name and a delete routine. The realmGet$/realmSet$ pairs read and write each
  * field, and TravelPlanningTravellerDetailsModel reads this object only through those getters.
+ * PlanningSection names the parts a traveller fills in; isAnswered, hasAnsweredAll and
+ * getUnansweredSections use the same getters to report which of them hold an answer.
  */
 package com.pelritor.te.sharedtours.data.entities.travelplanning;
 
@@ -15,6 +17,9 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_travelplanning_TravelPlanningTravellerDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TravelPlanningTravellerDetails
         extends RealmObject
         implements
@@ -22,6 +27,39 @@
         com_pelritor_te_sharedtours_data_entities_travelplanning_TravelPlanningTravellerDetailsRealmProxyInterface {
 
     /**
+     * The parts of the trip planning that a traveller fills in, in the order of the fields. The
+     * enum is not persisted; isAnswered works out the state of a section from the stored values.
+     */
+    public enum PlanningSection {
+        /** A tag id is selected. */
+        TAG,
+
+        /** A package id is selected. */
+        PACKAGE,
+
+        /** At least one tag question is stored. */
+        TAG_ANSWERS,
+
+        /** Travel dates are linked; their content is not looked at. */
+        TRAVEL_DATES,
+
+        /** The party make-up is linked; its content is not looked at. */
+        TRAVELLERS,
+
+        /** The budget holds more than white space. */
+        BUDGET,
+
+        /** The trip description holds more than white space. */
+        TRIP_DESCRIPTION,
+
+        /** At least one personal information entry is stored. */
+        PERSONAL_INFORMATION,
+
+        /** At least one optional package is chosen. */
+        OPTIONAL_PACKAGES
+    }
+
+    /**
      * Primary key. getPrimaryKeyField returns the same name, "id". Because it is an Integer, it
      * stays null on a fresh unmanaged instance until set.
      */
@@ -38,12 +76,19 @@
 
     public TravellerDetails travellerDetails;
 
+    /**
+     * Stored as entered. A blank text is kept, but leaves PlanningSection.BUDGET unanswered.
+     */
     public String budget;
 
     public String tripDescription;
 
     public RealmList<TPInformation> personalInformation;
 
+    /**
+     * An empty list does not tell "none wanted" from "not asked yet", so it leaves
+     * PlanningSection.OPTIONAL_PACKAGES unanswered. Callers decide whether that section matters.
+     */
     public RealmList<OptionalPackage> selectedOptionals;
 
     /**
@@ -68,6 +113,71 @@
     @Override
     public String getPrimaryKeyField() {
         return "id";
+    }
+
+    /**
+     * Tells whether the traveller has filled in the given section. The values are read through
+     * the accessors, so the result is right for managed and unmanaged instances.
+     */
+    public boolean isAnswered(PlanningSection section) {
+        switch (section) {
+            case TAG:
+                return realmGet$selectedTagId() != null;
+            case PACKAGE:
+                return realmGet$selectedPackageId() != null;
+            case TAG_ANSWERS:
+                return hasEntries(realmGet$selectedTagAnswers());
+            case TRAVEL_DATES:
+                return realmGet$travelDates() != null;
+            case TRAVELLERS:
+                return realmGet$travellerDetails() != null;
+            case BUDGET:
+                return hasText(realmGet$budget());
+            case TRIP_DESCRIPTION:
+                return hasText(realmGet$tripDescription());
+            case PERSONAL_INFORMATION:
+                return hasEntries(realmGet$personalInformation());
+            case OPTIONAL_PACKAGES:
+                return hasEntries(realmGet$selectedOptionals());
+            default:
+                throw new IllegalArgumentException("Unknown planning section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether every one of the given sections is filled in. The caller picks the sections
+     * it requires; an empty set is always satisfied.
+     */
+    public boolean hasAnsweredAll(Set<PlanningSection> sections) {
+        for (PlanningSection section : sections) {
+            if (!isAnswered(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections that are still open, in the order of PlanningSection. The set is a new
+     * one on each call and does not follow later changes to this object.
+     */
+    public Set<PlanningSection> getUnansweredSections() {
+        Set<PlanningSection> unanswered = EnumSet.noneOf(PlanningSection.class);
+        for (PlanningSection section : PlanningSection.values()) {
+            if (!isAnswered(section)) {
+                unanswered.add(section);
+            }
+        }
+        return unanswered;
+    }
+
+    // an unset list is null on a plain instance and empty on a managed one
+    private static boolean hasEntries(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -85,7 +195,7 @@
 
     /**
      * A persisted long with the same kind of accessors as the other fields. The model's copyFrom
-     * copies it unchanged.
+     * copies it unchanged. It belongs to no PlanningSection, as a long has no unset state.
      */
     public long sdate;
 
